The execute and executeUpdate overloads that take a SQL string plus an array of column indexes or column names put the array's length into their trace label. The label is built only when assertions are enabled, and it is built before the driver is called and outside the try. So a null array gives a raw NullPointerException under assertions, and the driver is never reached. Without assertions, the same call is forwarded normally.

Tracing must not change what these calls do. A null array should reach the driver in both modes, and the label should show it as "null".

Four methods in this class take a SQL string together with an array: executeUpdate and execute with int[] columnIndexes, and executeUpdate and execute with String[] columnNames. Each opens with an assert around enter. The label it passes is made by concatenating the SQL text with columnIndexes.length or columnNames.length. The finally block builds the same label again for exit. The rest of the class forwards arguments to the driver unchanged and lets the driver decide what is valid. Every failure goes through throwSQLException, so callers only ever see a SQLException.

The trace label breaks that pattern when the array is null. With assertions enabled, evaluating columnIndexes.length throws NullPointerException while the argument to enter is still being built. That happens before the try, so the catch that would hand it to throwSQLException never runs. The caller gets an unchecked NullPointerException instead of a SQLException, and m_preparedStatement is never called.

With assertions disabled, the assert expression is never evaluated. The null array goes to the driver, which either accepts it or rejects it through the normal path. The same call therefore behaves differently depending only on whether diagnostics are switched on. Tracing is meant to be a side channel, so this behaviour is a bug.

Take executeUpdate("UPDATE t SET a = 1", (int[]) null) as an example. Today, with assertions on, it throws NullPointerException from the label expression, and nothing reaches the driver. After the fix, the label becomes "executeUpdate(UPDATE t SET a = 1, null)", the driver receives the null array, and any complaint comes back as a SQLException. For a non-null array such as {1, 3}, the label stays "executeUpdate(UPDATE t SET a = 1, 2)", exactly as now.

I considered computing the label once into a local before the assert, so enter and exit share it. That would build the string on every call, even with assertions off, and the current design deliberately avoids that cost. I also considered a private helper that formats an array length. However, int[] and String[] would need two overloads, and only the eight label expressions in these four methods would use them. An inline conditional inside each label expression keeps the string construction within the assert. It also leaves each method self-contained, like its neighbours.

The exit labels in the finally blocks need the same treatment. With the enter side fixed, a null array now reaches the try. When the driver returns or throws, finally evaluates the exit label. An unguarded columnIndexes.length there would throw NullPointerException from finally. That would replace either the normal return value or the SQLException already in flight, which is worse than today. So the enter and exit labels must be changed together in all four methods.

The comments above the int[] and String[] executeUpdate overloads say that only the length goes into the label, with {1, 3} and {"id", "code"} appearing as 2. Both remain true, but they should also say that a null array appears as null. The String-based execute overloads that take an int autoGeneratedKeys concatenate a primitive, so they cannot fail this way and stay as they are. Subclasses such as the callable-statement wrapper probably carry their own copies of these labels. They would need the same check separately, but that lies outside this class.

A test should run with assertions enabled and use a mock PreparedStatement that records its calls. Passing null to each of the four overloads should reach the mock exactly once with a null array. If the mock throws, the caller should get a SQLException rather than a NullPointerException. A second case with a non-empty array should confirm that the driver still receives the same array instance and that the trace label still shows its length.

@@ -719,9 +719,11 @@
 	public int executeUpdate(String sql, int[] columnIndexes)
 			throws SQLException {
 		// Only the length of columnIndexes goes into the label, not the indexes themselves; for
-		// example {1, 3} appears as 2.
+		// example {1, 3} appears as 2. A null array appears as null and is still passed to the
+		// driver, so tracing never changes what the call does.
 		assert( enter("executeUpdate(" + sql + ", "
-				+ columnIndexes.length + ")") );
+				+ (columnIndexes == null ? "null"
+						: String.valueOf(columnIndexes.length)) + ")") );
 		try {
 			return m_preparedStatement.executeUpdate(sql, columnIndexes);
 		} catch( Throwable t ) {
@@ -729,7 +731,8 @@
 			return 0;
 		} finally {
 			assert( exit("executeUpdate(" + sql + ", "
-					+ columnIndexes.length + ")") );
+					+ (columnIndexes == null ? "null"
+							: String.valueOf(columnIndexes.length)) + ")") );
 		}
 	}
 
@@ -737,7 +740,8 @@
 	public boolean execute(String sql, int[] columnIndexes)
 			throws SQLException {
 		assert( enter("execute(" + sql + ", "
-				+ columnIndexes.length + ")") );
+				+ (columnIndexes == null ? "null"
+						: String.valueOf(columnIndexes.length)) + ")") );
 		try {
 			return m_preparedStatement.execute(sql, columnIndexes);
 		} catch( Throwable t ) {
@@ -745,7 +749,8 @@
 			return false;
 		} finally {
 			assert( exit("execute(" + sql + ", "
-					+ columnIndexes.length + ")") );
+					+ (columnIndexes == null ? "null"
+							: String.valueOf(columnIndexes.length)) + ")") );
 		}
 	}
 
@@ -768,9 +773,11 @@
 	@Override
 	public int executeUpdate(String sql, String[] columnNames)
 			throws SQLException {
-		// columnNames is also labelled by its length; for example {"id", "code"} appears as 2.
+		// columnNames is also labelled by its length; for example {"id", "code"} appears as 2,
+		// and a null array appears as null and is still passed to the driver.
 		assert( enter("executeUpdate(" + sql + ", "
-				+ columnNames.length + ")") );
+				+ (columnNames == null ? "null"
+						: String.valueOf(columnNames.length)) + ")") );
 		try {
 			return m_preparedStatement.executeUpdate(sql, columnNames);
 		} catch( Throwable t ) {
@@ -778,7 +785,8 @@
 			return 0;
 		} finally {
 			assert( exit("executeUpdate(" + sql + ", "
-					+ columnNames.length + ")") );
+					+ (columnNames == null ? "null"
+							: String.valueOf(columnNames.length)) + ")") );
 		}
 	}
 
@@ -786,7 +794,8 @@
 	public boolean execute(String sql, String[] columnNames)
 			throws SQLException {
 		assert( enter("execute(" + sql + ", "
-				+ columnNames.length + ")") );
+				+ (columnNames == null ? "null"
+						: String.valueOf(columnNames.length)) + ")") );
 		try {
 			return m_preparedStatement.execute(sql, columnNames);
 		} catch( Throwable t ) {
@@ -794,7 +803,8 @@
 			return false;
 		} finally {
 			assert( exit("execute(" + sql + ", "
-					+ columnNames.length + ")") );
+					+ (columnNames == null ? "null"
+							: String.valueOf(columnNames.length)) + ")") );
 		}
 	}
 
